The hourly AQI chart has a cursor that slides across the curve as the user scrolls, and a bubble that shows the AQI value at that point. Nothing in the item columns shows which hour that bubble belongs to. The time labels and temperatures all look the same, so the user has to line the cursor up with a column by eye. Please add an opt-in way to emphasise the hour under the cursor: its time label and temperature should stand out, in a colour the caller can choose. Callers should also be able to ask which hour the cursor pointed at. Existing screens should look unchanged unless they turn this on.

Each frame, onDraw calls drawChartLine, then drawCursor, then drawSegments. It then loops over the visible items and draws each time label and, when drawWeatherData is set, the icon and temperature. drawCursor places the dashed line and AQI bubble at a cursorX derived from the scroll position. It then works out which AQI entry to show with `(cursorX - getPaddingLeft()) / itemWidth`. That index is exactly the hour the cursor sits over. However, it is a local variable that is thrown away as soon as the bubble is drawn. The item loop draws every column with textPaint in textColor, so there is no visual link between the bubble and its column.

The information needed already exists in the right order. drawCursor runs before the item loop in the same onDraw pass. If drawCursor records its index in a field, the loop can compare each i against it in the same frame, with no extra work and no second computation of the cursor position. I prefer this to recomputing cursorX inside the loop. Recomputing would duplicate the proportional-scroll formula, and the two could drift apart if either is later tuned. Keeping drawCursor as the single writer means the highlighted column is by definition the one whose AQI the bubble shows.

I store the index in a new field, cursorIndex. drawCursor resets it to -1 at its very top, before the `hourlyAir == null` early return, so a chart without air data never highlights anything. The new value is assigned only after `hourlyAir.get(index)` succeeds and after findNearestValue has found a y. On the path where findNearestValue returns null and no cursor is drawn, the field stays -1 and no column is highlighted. That matches what the user sees: no bubble, no highlight. If index were ever out of range, the existing get would throw before the assignment, just as it does today. I am not changing that behaviour.

In the loop, a local `highlighted` flag is true only when the option is on and `i == cursorIndex`. When it is true, I set textPaint to highlightColor and turn on fake bold before the time label is drawn. The temperature is drawn further down with the same paint, so it picks up the same look without any more code. After the drawWeatherData block, the paint is put back to textColor and fake bold is turned off. textPaint is shared with drawCursor and drawSegments. drawSegments already ends by restoring textColor, which is why the loop starts from a clean paint. My restore keeps the next item and the next frame's bubble and band labels unaffected. The restore sits outside the drawWeatherData branch, so the time-label-only layout (drawWeatherData false, as the air detail screen uses it) is also restored correctly.

For the colour, the class already carries an accentColor constant. I use it as the default for a new highlightColor field and let callers override it. Bold plus colour is enough to make the column stand out without changing any measurements. Fake bold only thickens glyph strokes; it does not move the text, and labels are centre-aligned, so nothing shifts. I chose not to draw a background box or change text size. Either would interact with the row heights that onMeasure sums, and would need layout changes for what is purely an emphasis.

The option is off by default (`highlightCursorItem = false`). The two current callers, the hourly view holder and the air detail activity, call only setData and setDrawWeatherData, so they render exactly as before. The setter for the option and the setter for the colour both call invalidate(). Unlike setDrawWeatherData, they change only what is painted, not the size, so requestLayout is not needed.

I also add a public getter that returns cursorIndex. That gives tests, and any caller that wants to show details for the pointed-at hour, a way to read the result of the last draw. It returns -1 before the first draw, without air data, or when no cursor was drawn. The Javadoc says it reflects the last draw, because the value is only as fresh as the latest onDraw.

Some comments have to follow the change. The class header states the ordering constraint that drawChartLine must run before drawCursor. That constraint now extends to drawCursor running before the item loop, and I add this to the header and to the comment beside the calls in onDraw. Otherwise a future reordering that moves drawCursor after the loop would quietly make the highlight lag one frame behind.

Here is a worked example with itemWidth 120, iconSize 50, zero horizontal padding and 24 hourly entries, so contentWidth is 2880. At scrollX 0, cursorLeft is 0 and cursorX is 0 + 60 − 25 = 35, giving index 35 / 120 = 0. Today the bubble shows hour 0's AQI and every column is drawn in textColor. With the option on, column 0's time and temperature are drawn in accentColor and bold. At the end of the scroll range, cursorLeft reaches 2880 − 120 + 50 = 2810 and cursorX is 2845, so index is 2845 / 120 = 23. Today nothing marks column 23. With the new code, that last column is emphasised and the getter returns 23.

A second case covers setData with a null air list. Today drawCursor returns immediately and nothing is highlighted because nothing could be. With the new code the reset to -1 happens first, so even if an earlier frame with air data had set cursorIndex, no stale column stays emphasised after the data changes.

A test should pin down several things. With the option on and a view scrolled to getScrollRange(), as the home screen test already does, the getter should report the last index after a draw. At scroll 0 it should report 0. With null air data it should stay -1. It is also worth checking that textPaint's colour is back to the normal text colour after a draw, so the restore logic cannot regress unnoticed. Visual checks should confirm that with the option off nothing differs from today's rendering.

@@ -5,7 +5,8 @@
  * cached path, sampled points and segments, and asks for layout and redraw. onMeasure fixes
  * chartTop and contentWidth and calls computeScale, which sets the AQI range and yScale. onDraw
  * then rebuilds the path, point map and segments once from these values and reuses them until the
- * next setData; drawChartLine must run before drawCursor, which reads the sampled points.
+ * next setData; drawChartLine must run before drawCursor, which reads the sampled points, and
+ * drawCursor must run before the item loop, which reads the cursor index it records.
  */
 package com.alroza.weather.widget.weather;
 
@@ -107,6 +108,18 @@
      */
     private boolean drawWeatherData = true;
 
+    /**
+     * When set, the time label and temperature of the item under the AQI cursor are drawn bold in
+     * highlightColor, so the reader can tell which hour the bubble belongs to. Off by default.
+     */
+    private boolean highlightCursorItem = false;
+    private int highlightColor = accentColor;
+    /**
+     * Index of the item under the cursor, written by drawCursor on every frame; -1 when no cursor
+     * is drawn.
+     */
+    private int cursorIndex = -1;
+
     public ForecastWeatherHourlyView(Context context) {
         this(context, null);
     }
@@ -283,7 +296,8 @@
         int scrollX = getScrollX();
 
         // The chart line goes first because it fills linePoints, which drawCursor reads to find
-        // its y.
+        // its y. drawCursor in turn records cursorIndex, which the item loop below reads to pick
+        // the highlighted item.
         drawChartLine(canvas);
         drawCursor(canvas);
         drawSegments(canvas);
@@ -310,6 +324,14 @@
                 e.printStackTrace();
             }
 
+            // The item under the cursor uses the highlight colour and bold text for its time label
+            // and temperature; the shared paint is restored after the item.
+            boolean highlighted = highlightCursorItem && i == cursorIndex;
+            if (highlighted) {
+                textPaint.setColor(highlightColor);
+                textPaint.setFakeBoldText(true);
+            }
+
             // y walks down the rows in the same order as the height sum in onMeasure.
             drawGuide(canvas, y);
             y += textHeight;
@@ -334,11 +356,20 @@
                 // drawTextAt treats y as the bottom of the text line.
                 drawTextAt(canvas, centerX, y, hourlyWeather.get(i).getTemperature() + "°", textPaint);
             }
+
+            if (highlighted) {
+                // Restores the shared paint so the next item and the other draw methods are
+                // unaffected.
+                textPaint.setColor(textColor);
+                textPaint.setFakeBoldText(false);
+            }
         }
         canvas.restore();
     }
 
     private void drawCursor(Canvas canvas) {
+        // Reset first so that no item is highlighted on any path that draws no cursor.
+        cursorIndex = -1;
         if (hourlyAir == null)
             return;
 
@@ -364,6 +395,8 @@
         // The AQI entry is chosen by dividing cursorX, less the left padding, by itemWidth.
         int index = (cursorX - getPaddingLeft()) / itemWidth;
         AirModel airModel = hourlyAir.get(index);
+        // The same index marks the item column highlighted in onDraw.
+        cursorIndex = index;
 
         // The label uses 80% of the text size; the size and the colours of the shared paints are
         // restored at the end.
@@ -643,6 +676,30 @@
     }
 
     /**
+     * Turns highlighting of the hour under the AQI cursor on or off. Off by default, so existing
+     * screens look as before.
+     */
+    public void setHighlightCursorItem(boolean highlightCursorItem) {
+        this.highlightCursorItem = highlightCursorItem;
+        invalidate();
+    }
+
+    /**
+     * Colour of the highlighted hour's time label and temperature; defaults to accentColor.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Index of the hour the AQI cursor pointed at on the last draw, or -1 if no cursor was drawn.
+     */
+    public int getCursorIndex() {
+        return cursorIndex;
+    }
+
+    /**
      * A run of count consecutive hours that share one AQI level label, with that level's colour.
      */
     class Segment {
